The account binding screen sends its requests no matter what the user typed. An empty mobile number, a half-typed one, a blank password or a missing verification code all go to the server. The user then waits for a round trip only to get a server error, and "send code" is spent on numbers that cannot receive one. The screen should catch obviously incomplete input first and show a short hint saying what is missing or malformed. Nothing should be sent until the input looks usable. Valid input must behave exactly as it does now.

Today every public request method in this presenter goes straight to the AccountApi. `sendValidation` passes `mobile` to `sendCode` as it is. `sendOldAccount` sends `oldAccount` and `oldPwd`. `senNewAccount` sends user name, email, mobile, password and verification code to `register`. None of them looks at the strings first. Each method already receives the `Activity`, but the request methods never use it; only `login(activity)` does, to save the user and finish. The activity probably passes the raw text of its input fields, so nothing stands between a blank field and a network call.

The cost shows up in a few concrete cases. Say the user taps the code button with `mobile` equal to "1380013800", which is ten digits. Today `sendCode` is called with `params("mobile", "1380013800")`, and whatever the server answers decides the outcome. If the server replies with an error, `onOk` never fires and `countDown` never starts, and the user gets no local explanation. A bind attempt with `oldPwd` equal to "" is the same: `bindOldAccount` receives `"password", ""`, and the screen only learns it was pointless after a round trip.

What I want is a local check at the entry of those three methods. It shows a short toast and returns before `observe(...)` is ever called. The `Activity` parameter is the natural context for `Toast.makeText`, and `android.widget` is already imported for `Button`, so the only new import is `android.widget.Toast`. I keep the check inside the presenter, not in the view contract. The contract is shared with the activity, and adding a view method would force changes elsewhere. This presenter already owns the decision to send, and it already has the activity in hand.

I need two small helpers. `isBlank(activity, value, hint)` treats null or whitespace-only as missing, shows the hint and returns true. `isMobile(activity, mobile)` first reuses `isBlank` with a "please enter a phone number" hint. It then requires the value to match an eleven-digit pattern starting with 1, kept as a constant `MOBILE_PATTERN` = "1\\d{10}". `String.matches` anchors the whole string, so no `^`/`$` is needed. I check the mobile against the untrimmed value on purpose: a number with stray spaces would be sent with those spaces, so accepting it locally would only defer the failure.

The checks are chained with `||`, so only the first problem is reported. A user with an empty name and an empty password sees "请输入用户名" once, fixes it, and then sees the password hint. Stacking several toasts at once would be worse. In `senNewAccount` I require the user name, a valid mobile, the password and the verification code. I leave `newEmail` unchecked, because nothing in this file says the email is mandatory for registration, and rejecting it could block sign-ups that work today. `userProfileId` is left alone too; it comes from the third-party login, not from the user.

With the new lines the earlier examples change like this. `sendValidation(activity, "1380013800", button)` shows "手机号格式不正确" and makes no request, so `countDown` is never reached. `sendValidation(activity, "13800138000", button)` passes the pattern and calls `sendCode` exactly as before, with the same params. `sendOldAccount(activity, "alice", "", id, name, icon)` shows "请输入密码" and returns. With a non-empty password it sends the same `bindOldAccount` params as today and subscribes `login(activity)` as before.

Some things must not move. The parameter names and values sent to the server stay the same: I validate but never trim or rewrite what is sent, so the request format the server relies on does not change. `getNetInformation` takes no user input, so it stays untouched. `login` stays public and static with the same behaviour, since the registration screen subscribes it directly, and that screen sends its own requests, so it is not affected by these checks. The unused `bundingCode` button parameter stays in the signature because the contract defines it. I also extend the header comment so it no longer implies that every call goes out; it should say that incomplete input is stopped locally with a hint.

There are edge cases to think about. A null string from the view is handled by `isBlank` before `matches` is called, so there is no NullPointerException. Whitespace-only input counts as blank. A mobile of eleven digits starting with 2 fails the pattern and gets the format hint, not the "enter a number" hint. The toasts use the activity passed in. If that activity were already finishing, showing a toast is still harmless.

A test should check several things. Blank or null values in each required field lead to no call on the mocked `AccountApi`. A ten-digit and a twelve-digit mobile are both rejected by `sendValidation`. A valid eleven-digit number reaches `sendCode` with the unchanged `"mobile"` param. A fully filled registration with an empty email still reaches `register`. When two fields are wrong, only the first hint in the order name, mobile, password, verify is shown.

@@ -3,12 +3,15 @@
  * code, binding an existing account to a third-party profile, or registering a new one. Each call
  * needs First to have built the AccountApi. Each reply arrives through a JsonSubscriber whose onOk
  * gets the parsed JSON. Binding and registering both use login(), which stores the returned user
- * and closes the activity; RegisteredActivity reuses that helper.
+ * and closes the activity; RegisteredActivity reuses that helper. Requests built from user input
+ * are checked first: a missing field or a malformed mobile number shows a short toast and nothing
+ * is sent.
  */
 package talvitia.talvitia.activity.mepage.bundinglogin;
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import talvitia.talvitia.activity.mepage.loginpage.LoginPagePresenter;
 import talvitia.talvitia.api.AccountApi;
@@ -22,6 +25,9 @@
 import static talvitia.talvitia.http.JsonSubscriber.params;
 
 public class BundingLoginPresenter extends BasePresenterImpl<BundingLoginContract.View> implements BundingLoginContract.Presenter {
+
+    // Eleven digits starting with 1; matches() anchors the whole string.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private AccountApi accountInterface;
 
@@ -44,6 +50,8 @@
 
     @Override
     public void sendValidation(Activity activity, String mobile, Button bundingCode) {
+        // No code is requested for a number that cannot receive one.
+        if (!isMobile(activity, mobile)) return;
         observe(accountInterface.sendCode(params("mobile", mobile))).subscribe(new JsonSubscriber() {
             @Override
             public void onOk(JSONObject o) throws JSONException {
@@ -55,6 +63,8 @@
 
     @Override
     public void sendOldAccount(Activity activity, String oldAccount, String oldPwd, String userProfileId, String userName, String userIcon) {
+        // Only the first missing field is reported.
+        if (isBlank(activity, oldAccount, "请输入账号") || isBlank(activity, oldPwd, "请输入密码")) return;
         // Sends the old credentials with the third-party profile id; on success login() logs the
         // user in.
         observe(accountInterface.bindOldAccount(params("account", oldAccount, "password", oldPwd, "userProfileId", userProfileId)))
@@ -63,10 +73,34 @@
 
     @Override
     public void senNewAccount(Activity activity, String newAccount, String newEmail, String newMobile, String password, String verify, String userProfileId) {
+        // Email stays optional; the other fields are required and checked in screen order.
+        if (isBlank(activity, newAccount, "请输入用户名") || !isMobile(activity, newMobile)
+                || isBlank(activity, password, "请输入密码") || isBlank(activity, verify, "请输入验证码")) return;
         // Registration also carries the profile id, tying the new account to the third-party
         // login.
         observe(accountInterface.register(params("userName", newAccount, "email", newEmail, "mobile", newMobile,
                 "password", password, "verify", verify, "userProfileId", userProfileId))).subscribe(login(activity));
+    }
+
+    /**
+     * Shows the hint and returns true when the value is null or only whitespace. The value itself
+     * is never changed, so what is sent stays exactly what the user typed.
+     */
+    private static boolean isBlank(Activity activity, String value, String hint) {
+        if (value != null && value.trim().length() > 0) return false;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when the mobile number is present and well formed; otherwise shows a hint for
+     * the missing or malformed number and returns false.
+     */
+    private static boolean isMobile(Activity activity, String mobile) {
+        if (isBlank(activity, mobile, "请输入手机号")) return false;
+        if (mobile.matches(MOBILE_PATTERN)) return true;
+        Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
